When a smart client sends its performance measurements, one value that is not a whole number, such as empty text or "1.5", aborts the update of the performance MBean with a NumberFormatException. Measurements that had not been reached yet are lost, and which ones those are depends on map order. Every readable measurement should be recorded whatever its neighbours contain, and the update should no longer fail because of such a value. Code holding the data root must be able to find out which measurements the last update left out, and with what text.

The update walks over name and value pairs and turns each value into a number with Long.parseLong before handing it to addSample. Both steps sit in the same loop body with nothing around them, so the first value that is not a decimal long throws NumberFormatException out of the whole method. Samples added before that point stay in the MBean, and everything after it is never looked at.

What makes this worse is the order. The entries come from a HashMap, as the comment in the loop says, so the set of surviving samples is arbitrary. Take three measurements, Render with "1500", Parse with "" and Send with "300". If Parse comes up first, nothing is recorded. If it comes up last, 1500 and 300 are both recorded, and the exception still escapes. The same data from the client can therefore leave different statistics behind, and the MBean gives no hint that anything is missing.

The values are text from the client, so an unreadable one is a matter of input and not a programming error on the server. One bad measurement says nothing about the others, since each pair carries its own name and number. So the right unit of failure is the single pair. With the new loop, the example always records 1500 for Render and 300 for Send, in whichever order they arrive, and Parse is set aside with its empty text.

I considered checking all values first and recording only if every one of them is readable. That would make the result predictable, but it throws away good numbers because of a bad one, which is the very loss I want to stop. I also considered substituting zero for an unreadable value. That is worse still, because a zero enters the statistics as if it had been measured and pulls the figures down without anyone noticing.

Skipping in silence would not be enough either. Today the exception at least makes the trouble known, and swallowing it would turn a loud fault into a hidden one. So the root keeps the rejected pairs, name to original text, and offers them through getRejectedMeasurements. I keep the text and not just the name, because "1.5" and "" point to different mistakes in the client. The update method stays void, so code that calls it today compiles as before and can ignore the new information if it has no use for it.

The try block covers only the call to Long.parseLong. If addSample were inside it, a NumberFormatException raised by the MBean for its own reasons would be booked as a bad client value, and a real defect would disappear. With addSample after the catch, anything it throws still reaches the caller. The catch ends in continue, which also satisfies the compiler that valueInMicroSecs is assigned whenever addSample is reached.

A null value needs no branch of its own. Long.parseLong answers null with NumberFormatException, so such an entry lands among the rejected ones with null as its text, and the HashMap that holds them accepts null for keys and values alike. I leave the rule for what counts as readable exactly where it is. "-5" parses and is recorded as -5 now and afterwards. " 1500 " with blanks around it is refused by parseLong both ways, the difference being that it now costs one measurement and shows up with its blanks. Whether the visitor already strips white space still has to be checked, and I do not want to widen the accepted format on a guess.

The record of rejected pairs has to belong to one update, otherwise a second call would report leftovers of the first. The method therefore starts by assigning a new HashMap, even before it asks for the current task. I prefer a new map to clearing the old one, because someone may still hold the map returned after an earlier update, and its content should not vanish under them. The getter wraps the map as unmodifiable, so a reader cannot alter the root's own record. Before any update has run it returns an empty map, never null, and it is equally empty when there is no MBean to record into.

The loop moves into a private method, recordSamples, since the update method already has enough to do with preparing the walk through the tree. The name passed to addSample is the entry's key, just as before. The old variable is called nameWithSmartClientPrefix although it holds the bare key, so I call it measurementName in the new method. Whoever reads the samples probably looks them up by these names, and they stay as they are.

One effect on callers deserves attention: the update no longer throws NumberFormatException for a bad value. Code that catches it around this call probably does not exist, but that still has to be checked. The visitor types take the data root as an argument to visit, and that is untouched, because accept keeps its signature and its behaviour.

A test should bind a task with a ClientPerformance in the session and feed a tree with "1500", "", "1.5" and "300". It should find exactly two samples, and exactly two rejected entries with their texts unaltered. A second update on the same root should report the same two entries again and leave the map obtained earlier as it was. A root that has not been updated should return an empty map, and putting something into a returned map should fail with UnsupportedOperationException.

@@ -7,6 +7,8 @@
 import com.sap.tc.webdynpro.services.task.ITask;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
    * for this root.
    */
   private final ISmartClientHandler _parentHandler;
+
+  /**
+   * Measurements the last update could not record: measurement name to the text the client sent.
+   */
+  private Map _rejectedMeasurements = new HashMap();
 
   public ClientPerformanceDataRoot(final ISmartClientHandler parent, final Attributes attrs) {
     // The implicit super() call registers this object with nothing, which avoids calling add on a
@@ -60,6 +67,18 @@
       return _parentHandler;
   }
 
+  /**
+   * Return the measurements that the last call of updateClientPerformanceMBeans left out because
+   * their value is not a decimal long.
+   *
+   * @return   Unmodifiable map from measurement name to the text the client sent. It is empty if
+   *           no value was rejected, if no update has run yet, or if there was no MBean to record
+   *           into.
+   */
+  public Map getRejectedMeasurements() {
+      return Collections.unmodifiableMap(_rejectedMeasurements);
+  }
+
   public void accept(IClientPerformanceVisitor cpVisitor) {
       // This override is required so that the visitor's root overload runs instead of the
       // composite overload.
@@ -67,10 +86,46 @@
   }
 
   /**
+   * Record every readable measurement in the given MBean and remember the others as rejected.
+   *
+   * @param mBean            MBean that receives the samples
+   * @param measuredValues   Iterator over Map.Entry: measurement name to microseconds as text
+   */
+  private void recordSamples(ClientPerformance mBean, Iterator measuredValues)
+  {
+    // Entries come from a HashMap, so samples are added in no defined order.
+    while (measuredValues.hasNext())
+    {
+        Map.Entry nextEntry = (Map.Entry)measuredValues.next();
+        String measurementName = (String) nextEntry.getKey();
+        String measuredText = (String) nextEntry.getValue();
+        long valueInMicroSecs;
+        try
+        {
+            valueInMicroSecs = Long.parseLong(measuredText);
+        }
+        catch (NumberFormatException e)
+        {
+            // For example empty text or "1.5". The other measurements are still good.
+            _rejectedMeasurements.put(measurementName, measuredText);
+            continue;
+        }
+        // Kept out of the try block, so a failure in the MBean is not taken for a bad value.
+        mBean.addSample(measurementName, valueInMicroSecs);
+    }
+  }
+
+  /**
    * Update the info in the ClientPerformance MBean ready for GUI display
+   *
+   * A measurement whose value is not a decimal long is left out and does not keep the others from
+   * being recorded; see {@link #getRejectedMeasurements()}.
    */
   public void updateClientPerformanceMBeans()
   {
+    // Use a new map for every update, so that a map handed out earlier keeps its content.
+    _rejectedMeasurements = new HashMap();
+
     // This must run on a thread that has a bound task, because the returned task is dereferenced
     // without a null check.
     ITask task = TaskBinder.getCurrentTask();
@@ -90,17 +145,7 @@
       ClientPerformanceVisitor cpVisitor = new ClientPerformanceVisitor();
       //walk through the tree of stuff and make the results ready to pick up
       this.accept(cpVisitor);
-      Iterator resultPairIterator = cpVisitor.getMeasuredValues();
-      while (resultPairIterator.hasNext())
-      {
-          Map.Entry nextEntry = (Map.Entry)resultPairIterator.next();
-          String nameWithSmartClientPrefix = (String) nextEntry.getKey();
-          // Each value must be a decimal long. For example, "1500" records 1500, while empty text
-          // or "1.5" throws NumberFormatException and stops the loop partway.
-          long valueInMicroSecs = Long.parseLong((String) nextEntry.getValue());
-          // Entries come from a HashMap, so samples are added in no defined order.
-          clientPerformanceMeasurementMBean.addSample(nameWithSmartClientPrefix, valueInMicroSecs);
-      }
+      recordSamples(clientPerformanceMeasurementMBean, cpVisitor.getMeasuredValues());
     }
   }
 }
